An Alipay payment's outcome reaches only the global event bus as event 203. The code that started the payment gets no direct answer and has to filter bus traffic. Worse, the order and pay record are held in shared static fields. If a second payment starts before the first result returns, the first result is saved and posted against the second payment's record.

Callers should be able to pass an optional listener with a payment and hear that payment's own outcome. Every result, on the bus and in storage, should belong to the call that produced it. The existing three-argument call must keep working.

Today `recharge` writes its `dataBean` and `payData` into the static volatile fields `mDataBean` and `mPayData`. It then starts a thread that blocks in `payV2` and sends the returned map to `mHandler` as `msg.obj`. The handler builds a `PayResult` and reads the result status. It then works on whatever the static fields hold at that moment: it sets pay status 1 on `mPayData`, saves it with `MMKVUtils.savePayIndent`, and posts event 203 with `mPayData`, the status and `mDataBean`. The comment on the fields already admits that a second `recharge` before the first result replaces both.

So the handler never learns which call its map belongs to. The map and the records travel by separate routes: one through the message, the other through shared state. That shared state is also the only way any code learns the outcome, through a bus event that every listener of event 203 receives. Code that starts a payment, like the one call site in `PowerWA`, has nothing tied to its own request.

Take two overlapping calls, A with record PA and order DA, then B with PB and DB, where B starts before A's result arrives. Today A's map reaches the handler while the statics hold PB and DB. The handler marks PB as status 1, saves PB, and posts 203 with PB, A's status and DB. PA is never marked or saved. When B's result arrives, PB is saved and posted a second time. With the new lines, A's message carries PA and DA, so the handler saves PA and posts 203 with PA, A's status and DA. B's message then does the same for PB and DB. In the common case of a single payment, the result is the same as before: one save, one post with that call's record.

The fix is to keep each call's data together. I am adding a small private holder, `PendingPay`, created inside `recharge` with the order, the record and an optional listener. The pay thread puts the `payV2` map into the holder's `result` field and sends the holder itself as `msg.obj`. The handler reads everything from the message and nothing from shared state, so the static fields go away. They are private, so no other code can depend on them.

I considered keeping the statics and refusing a second `recharge` while one is in flight. That would be a guard, not a feature. It would also turn a caller's legitimate retry into a silent no-op. I also considered a static, settable listener, but that repeats the shared-state flaw: a later registration would steal an earlier payment's answer. A listener passed per call and carried in the same holder is the only shape where the answer reaches the call that asked.

The listener is a public nested interface, `OnPayResultListener`, with one method receiving the same three values that event 203 carries, in the same order. A caller that already handles the event can reuse its logic. The handler calls the listener after saving and posting, so the bus event and the stored record are already current when the listener runs.

The listener runs on the handler's thread. The existing comment says that is the Looper of whichever thread first initialized the class. I state this in the overload's Javadoc rather than change the Handler, since moving it would alter when event 203 is delivered.

Compatibility: the three-argument `recharge` keeps its exact signature and simply delegates with a null listener. The call in `PowerWA` compiles unchanged and still produces one 203 post and one save per result. The event number, argument order, pay status value and save call all stay the same, so receivers of 203 and saved data see the same format. The only difference callers notice is the overlapping case, where each result now carries its own records instead of the latest ones. The task asks for exactly that.

Thread safety of the holder is fine without volatile. `result` is written on the pay thread before `sendMessage`, and read on the handler thread after the message is dequeued. The message queue hand-off orders those two accesses. The `@SuppressWarnings("unchecked")` on the old map cast is no longer needed, because the cast is now to `PendingPay`. The unchecked generic cast disappears, since the `result` field is already declared as `Map<String, String>`. The file header comment describes the static fields and the handler's steps, so I am rewriting it to describe the per-call holder and the listener step.

A test should start two recharges whose results come back in order A, B, with a fake pay step. It should assert that the two saves and the two 203 posts carry PA/DA and then PB/DB. It should also check that each call's listener fires exactly once, with its own record and status, after the post. A third case should confirm that a null listener, which is the three-argument path, still saves and posts without failing.

@@ -1,9 +1,10 @@
 /*
  * Runs an Alipay payment on a background thread and reports its outcome through the event bus.
- * recharge stores the order and pay record in static fields, then starts a thread that calls
- * PayTask.payV2 with the order string. That thread hands the returned map to a Handler, which
- * marks the stored record with pay status 1, saves it, and posts event 203 with the record, the
- * result status and the order.
+ * recharge keeps the order, pay record and optional listener of each call together, then starts
+ * a thread that calls PayTask.payV2 with the order string. That thread hands the returned map,
+ * along with that call's order and record, to a Handler, which marks the record with pay status 1,
+ * saves it, posts event 203 with the record, the result status and the order, and then tells the
+ * listener of that call, if one was given.
  */
 package com.dradevan.wa.alipay;
 
@@ -27,11 +28,28 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     /**
-     * Written by recharge and read by the handler when the result arrives; a second recharge
-     * before the first result replaces both.
+     * Receives the outcome of one recharge call, after event 203 for it has been posted.
      */
-    private static volatile PayResultBean.DataBean mDataBean;
-    private static volatile PayData mPayData;
+    public interface OnPayResultListener {
+        void onPayResult(PayData payData, String resultStatus, PayResultBean.DataBean dataBean);
+    }
+
+    /**
+     * The order, pay record and listener of one recharge call, carried to the handler together
+     * with the map returned by payV2, so that overlapping calls each report their own records.
+     */
+    private static final class PendingPay {
+        final PayResultBean.DataBean dataBean;
+        final PayData payData;
+        final OnPayResultListener listener;
+        Map<String, String> result;
+
+        PendingPay(PayResultBean.DataBean dataBean, PayData payData, OnPayResultListener listener) {
+            this.dataBean = dataBean;
+            this.payData = payData;
+            this.listener = listener;
+        }
+    }
 
     /**
      * The no-Looper Handler constructor binds to the Looper of the thread that first initializes
@@ -44,15 +62,18 @@
 
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PendingPay pending = (PendingPay) msg.obj;
+                    PayResult payResult = new PayResult(pending.result);
 
                     String resultStatus = payResult.getResultStatus();
                     // Status 1 is set for every result; the result status string is what separates
                     // success from failure for the event's receiver.
-                    mPayData.setPayStatus(1);
-                    MMKVUtils.savePayIndent(mPayData);
-                    PowerBase.getPoweEventBus().post(203,mPayData,resultStatus,mDataBean);
+                    pending.payData.setPayStatus(1);
+                    MMKVUtils.savePayIndent(pending.payData);
+                    PowerBase.getPoweEventBus().post(203,pending.payData,resultStatus,pending.dataBean);
+                    if (pending.listener != null) {
+                        pending.listener.onPayResult(pending.payData, resultStatus, pending.dataBean);
+                    }
                     break;
                 }
                 default:
@@ -67,8 +88,16 @@
      *
      */
     public static void recharge(Activity activity,PayResultBean.DataBean dataBean,PayData payData) {
-        mDataBean = dataBean;
-        mPayData = payData;
+        recharge(activity, dataBean, payData, null);
+    }
+
+    /**
+     * 调用 支付宝充值, and also reports this call's outcome to listener, on the handler's thread,
+     * after event 203 has been posted. listener may be null.
+     */
+    public static void recharge(Activity activity,PayResultBean.DataBean dataBean,PayData payData,
+                                OnPayResultListener listener) {
+        PendingPay pending = new PendingPay(dataBean, payData, listener);
         Runnable payRunnable = () -> {
             // 构造PayTask 对象
             PayTask alipay = new PayTask(activity);
@@ -79,7 +108,8 @@
 
             Message msg = new Message();
             msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
+            pending.result = result;
+            msg.obj = pending;
             mHandler.sendMessage(msg);
 
         };
